On the phone contacts tab of the resend screen, every tapped contact starts its own send at once on the shared thread pool. Tapping through a long list with a large file selected therefore starts many uploads side by side, competing for the connection and taking threads from other background work. Sends from this tab should be limited: at most two files and three texts under way at a time, with further ones waiting and going out in the order they were tapped. Texts must not wait behind files. A repeat tap on a waiting contact must still be ignored.

Today each accepted tap ends in an executeOnExecutor call that passes AsyncTask.THREAD_POOL_EXECUTOR directly, once for the file branch and once for the text branch. Nothing in between counts how many sends are already going. The only brake is the check against getSendsIds(), and that works per contact: it stops the same search string from being sent twice, but says nothing about ten different ones.

The cause is simply that the pool is used as if it were reserved for this screen. It is shared by every AsyncTask in the process that asks for it, and its size is chosen by the platform, not by what a phone connection can carry. A handful of large uploads can hold most of its threads for as long as they last. On platform versions where the pool has a bounded queue, a long enough run of taps can even be refused with a RejectedExecutionException, thrown straight out of the tap handler.

Take five contacts A to E tapped quickly with a file to share. Under the present lines all five tasks are handed to the pool, and as many of them upload together as it has threads for. With the limit in place, A and B go to the pool, and C, D and E are held back. When either of the first two ends, the thread that carried it picks up C, then whichever finishes next picks up D, and so on. With a text instead of a file, A, B and C run and only D and E wait.

The smallest alternative is AsyncTask.SERIAL_EXECUTOR, which needs no new class. I don't want it, because it is shared by the whole process too: one slow upload would hold up every other task that uses it, and one unreachable recipient would stall everybody tapped afterwards. Two uploads at a time keeps things moving past a slow one without flooding the link.

Another option is to keep a list of pending contacts in the fragment and start the next task from onPostResult. That ties progress through the list to a callback that belongs to the task classes. If some failure path there never reaches onPostResult, which I would have to check, the slot would never come free and everyone behind it would wait forever. It would also create the task late, so the row would probably show nothing between the tap and the real start.

So the limit belongs in the Executor that the tasks are given. AsyncTask calls onPreExecute on the caller's thread inside executeOnExecutor, before it hands its work over, so whatever a task does to its row at the start still happens at the moment of the tap, even for a send that has to wait. The two task subclasses keep their bodies; only the first argument of each call differs. A slot is freed when the background work returns, whatever the result callback does later.

I use two separate queues, one for files and one for texts. A single activity probably sends only one kind, since isAsFileSend() decides it, but the user can leave after sharing a big file and come back to resend a short text. The queues are static so that a recreated fragment, after a rotation for example, cannot start a second set of uploads beside the first. That matters because the pager adapter builds the fragment with its plain constructor, and an instance field would begin again at zero each time.

Inside the queue, execute either reserves a slot or stores the work, both under one lock. A pool thread that finishes a send then asks for the next one under the same lock, and gives up its slot only when nothing is waiting. Because the decision to stop and the decision to store exclude each other, a tap that lands just as the last send ends either finds a free slot or is seen by the finishing thread; it cannot be stranded. Continuing on the same thread also means waiting sends never have to be resubmitted, so they cannot be refused halfway through.

The first submission can still be refused if other parts of the program have filled the pool. In that case the reserved slot has to be returned before the exception goes on, otherwise two such refusals would block file sends for good. The exception itself still reaches the tap as it does now. A runtime exception that escapes from a send is different: AsyncTask turns it into one that normally ends the process, so I don't add recovery for a state that won't be lived in.

There is one cost to accept. The arguments, such as getUriOfFile(), are still evaluated at the tap, so a waiting send keeps the right content, but the file is opened later than before. If the user closes the screen meanwhile and access to a shared Uri ends with it, a waiting send could probably fail where an immediate one would have got through. I consider that tolerable against a burst of uploads, and I don't drop waiting sends on leaving, since the user has already asked for them.

The order in sendResultToContactComunicator stays: the search string goes into the sent list before anything is started. That now carries more weight, because a contact may sit in the queue for a while and a second tap during that time has to be ignored as well. The comment there speaks only of the first send still running, so it needs to mention waiting too, and the class description has to stop saying that a task starts on the pool right away.

A test should use sends that block on a latch. With five file sends, exactly two should have begun, and releasing one should let the third tapped begin, not the fourth or fifth. A text sent while both file slots are taken should begin without any release. After everything has drained, a new send should start immediately, which shows that slots are returned. It is also worth checking that tapping a waiting contact again leaves a single send for it.

@@ -3,9 +3,11 @@
  * that contact's email in the background. The activity, cast in onAttach, must implement
  * ResendFragmentComunicator and owns the shared sent and sending lists and the content to send. A
  * tap is ignored when its search string is already in the sent list. Otherwise the string is added
- * first, the email is taken from the tapped position, and a file or text task starts on the thread
- * pool. The task updates the cursor adapter's row at start and end. On failure it removes the task
- * id from the sent list, and each step calls refreshOthers.
+ * first, the email is taken from the tapped position, and a file or text task is handed to the send
+ * queue of its kind. Each queue runs a limited number of sends on the thread pool at once, the rest
+ * wait in the order they were tapped. The task updates the cursor adapter's row at the tap, even
+ * when it has to wait, and at the end. On failure it removes the task id from the sent list, and
+ * each step calls refreshOthers.
  */
 package cz.branelix.android.phonelix.activities.resend_item.fragments;
 
@@ -19,11 +21,23 @@
 import cz.branelix.android.phonelix.activities.select_contact.fragments.SelectedPhonelixContacts;
 import cz.branelix.android.phonelix.custom_view.concact_screen.ContactCursorAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PhonelixResendFragment extends SelectedPhonelixContacts implements ResendContactAdapterComunicator {
 
     private static final String TAG = "PhonelixResendFragment";
+
+    private static final int MAX_RUNNING_FILE_SENDS = 2;
+    private static final int MAX_RUNNING_TEXT_SENDS = 3;
+
+    // Static, so that the limits also hold across recreated fragments. Files and texts are kept
+    // apart so that a short text never waits behind large files.
+    private static final SendQueue FILE_SENDS = new SendQueue(MAX_RUNNING_FILE_SENDS);
+    private static final SendQueue TEXT_SENDS = new SendQueue(MAX_RUNNING_TEXT_SENDS);
+
     ResendFragmentComunicator resendFragmentComunicator;
 
     public PhonelixResendFragment() {
@@ -54,7 +68,7 @@
     @Override
     public void sendResultToContactComunicator(String searchString, String type, String realContact, int position) {
         // Recording the search string before sending blocks a repeat send while the first is still
-        // running.
+        // waiting in the queue or running.
         if (!resendFragmentComunicator.getSendsIds().contains(searchString)) {
             resendFragmentComunicator.getSendsIds().add(searchString);
             String email = getEmail(position);
@@ -80,7 +94,7 @@
                     PhonelixResendFragment.this.setAdapterResult(taskId, result);
                     resendFragmentComunicator.refreshOthers();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resendFragmentComunicator.getUriOfFile());
+            }.executeOnExecutor(FILE_SENDS, resendFragmentComunicator.getUriOfFile());
         } else {
             new ResendRecordTask(context, searchString, email) {
                 @Override
@@ -95,7 +109,7 @@
                     PhonelixResendFragment.this.setAdapterResult(taskId, result);
                     resendFragmentComunicator.refreshOthers();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resendFragmentComunicator.getTextToSend(), resendFragmentComunicator.getSubjectToSend());
+            }.executeOnExecutor(TEXT_SENDS, resendFragmentComunicator.getTextToSend(), resendFragmentComunicator.getSubjectToSend());
         }
     }
 
@@ -117,4 +131,61 @@
     public ArrayList<String> getSendingIds() {
         return resendFragmentComunicator.getSendingIds();
     }
+
+    /**
+     * Runs sends on the shared thread pool, but only a limited number at once. Further sends wait
+     * and are started in the order they came.
+     */
+    private static class SendQueue implements Executor {
+
+        private final int maxRunning;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private int running = 0;
+
+        SendQueue(int maxRunning) {
+            this.maxRunning = maxRunning;
+        }
+
+        @Override
+        public void execute(final Runnable firstSend) {
+            synchronized (this) {
+                if (running == maxRunning) {
+                    waiting.add(firstSend);
+                    return;
+                }
+                running++;
+            }
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same thread goes on with the waiting sends, so they are never
+                        // submitted to the pool again and cannot be refused by it.
+                        Runnable send = firstSend;
+                        while (send != null) {
+                            send.run();
+                            send = nextOrRelease();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The send never started, so its slot must not stay taken.
+                releaseSlot();
+                throw e;
+            }
+        }
+
+        // Returns the next waiting send, or gives the slot back and returns null when there is none.
+        private synchronized Runnable nextOrRelease() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                releaseSlot();
+            }
+            return next;
+        }
+
+        private synchronized void releaseSlot() {
+            running--;
+        }
+    }
 }
